Switching between the three record tabs only swaps a list that is already in memory, yet every selection goes through a full Rx chain. It also leaves a finished subscription in the view model's disposables until the screen goes away. Choosing the tab that is already showing publishes the same content again, so observers do their work for nothing.

Make tab selection cheap: nothing should pile up per tap, and reselecting the current tab with unchanged content should publish no state. A selection made before the records arrive must still be remembered. The error-state fallback for this in-memory swap can go.

selectTab is the code that runs on every tap on a tab, and its real work is small: one lookup in controllerItemsMap and one copy of the view state. At present it wraps that work in Observable.just, map, onErrorReturn and subscribe. No scheduler is set, so everything runs synchronously on the calling thread and the chain gives no concurrency in return for its allocations. Each call creates several observables and observers just to assign one value.

The chain also has a cost that outlasts the call. The result of subscribe is handed to disposables.plusAssign, and a CompositeDisposable does not drop a member because its stream has completed. The finished observer therefore stays in the set until onCleared clears it, and its lambda holds a reference to the view model. That is no leak beyond the view model's own life, but the set grows by one dead entry per tap, although disposables exists to cancel requests that are still running.

The third cost is the republish. The current code assigns viewState.value even when the tab is already selected and the list is the one already showing. Observers are then notified again and probably hand the same items to the list controller a second time. For a user with a long history, that is likely to cost more than the Rx objects.

I replace the chain with plain code: read the state once into current, look up the items, and assign the copy. I considered keeping the chain and only removing each disposable on completion, but that adds bookkeeping to a stream that has no reason to exist. Moving the swap to a background scheduler would be worse, because it would delay a map lookup and open a window in which a load result could be overwritten by an older state.

For the early return, comparing the tab alone is not enough. If the state ever held a fresh map while controllerItems still came from an older one, reselecting the tab has to bring the right list in. So I return only when tab equals current.tab and items is the same reference as current.controllerItems. I use === because == on these lists could walk every month and reward, which would put the cost back. If the references differ while the contents are equal, the only consequence is one extra publish, which is what happens today. A missing entry is safe too, since listOf() without arguments always returns the same empty list object.

Take a state whose tab is ALL and whose map holds a list for each tab, and call selectTab(REDEEMED) twice. Today both calls assign viewState.value and disposables gains two entries. With the new code the first call assigns a state with tab REDEEMED and the REDEEMED list, the second finds the same tab and the same reference and returns, and disposables gains nothing. If the map is empty and the tab is ALL, selectTab(REDEEMED) still assigns a state with an empty list and tab REDEEMED, so the choice is kept for the load result as it is now.

Two behaviours go away. Reselecting the current tab no longer redelivers the state, including any errorMessage it carries, but active observers have probably received that state already. The onErrorReturn fallback also disappears. It only covered the map lookup and the copy, and neither has a realistic way to fail on an in-memory map, so replacing the whole state with the error state was never a useful outcome there. The Observable import then has no use that I know of in this class, and the comment on disposables must stop counting selectTab among its users.

A test should observe viewState and count emissions: one for a change of tab, none for an immediate repeat. It should also select a tab before any load and check that the state holds that tab with an empty list, then select a tab with a filled map and check that controllerItems is that tab's list. The fragment calls this view model and needs no change, because the signature of selectTab stays as it is.

@@ -3,8 +3,9 @@
  * redeemed, reward) and publishes it as list items through the inherited view state. getContents
  * fetches on the io scheduler, builds a map of tab to a single RecordsSection, and then writes
  * loading, loaded or error states on the main thread. selectTab only swaps the visible list out of
- * that cached map, so it shows records only after getContents has filled the map. Every
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * that cached map, so it shows records only after getContents has filled the map. It runs on every
+ * tab tap, so it makes no subscription and publishes nothing when the visible list would not
+ * change. Every subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package com.torrenor.gratus.ui.gratuspassdollarrecord
 
@@ -17,7 +18,6 @@
 import com.torrenor.gratus.extensions.plusAssign
 import com.torrenor.gratus.model.GetRewardTransactionsForPointHistoryResponse
 import com.torrenor.gratus.utils.formatDate
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -31,8 +31,8 @@
 ) : GratusViewModel<GratusPassDollarRecordViewState>(application) {
 
     /**
-     * Shared by all three public loaders so that onCleared can dispose of any request still
-     * running.
+     * Shared by getAppPageSectionsForAppPage and getContents so that onCleared can dispose of any
+     * request still running. selectTab adds nothing here, so the set does not grow with tab taps.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -213,25 +213,21 @@
     }
 
     /**
-     * Rebuilds the state from the cached controllerItemsMap without any request, and does so
-     * synchronously because no scheduler is set. If the map has no entry for the tab, the visible
-     * list becomes empty, but the tab is still recorded for the next getContents result.
+     * Swaps the visible list synchronously from the cached controllerItemsMap without any request.
+     * If the map has no entry for the tab, the visible list becomes empty, but the tab is still
+     * recorded for the next getContents result. Selecting the tab that is already showing its
+     * current list leaves the view state alone, so observers are not notified again.
      */
     fun selectTab(tab: GratusPassDollarRecordViewState.Tab) {
-        Observable.just(viewState())
-                .map { viewState ->
-                    viewState.copy(
-                            controllerItems = viewState.controllerItemsMap[tab] ?: listOf(),
-                            tab = tab
-                    )
-                }
-                .onErrorReturn {
-                    // If the copy step fails, the error is logged and the whole state is replaced
-                    // by the error state.
-                    Timber.e(it)
-                    GratusPassDollarRecordViewState.error()
-                }
-                .subscribe { viewState.value = it }
-                .also { disposables.plusAssign(it) }
+        val current = viewState()
+        val items = current.controllerItemsMap[tab] ?: listOf()
+        // Compared by reference, because == could walk every month and reward in the list.
+        if (tab == current.tab && items === current.controllerItems) {
+            return
+        }
+        viewState.value = current.copy(
+                controllerItems = items,
+                tab = tab
+        )
     }
 }
